The listener is told that the client has disconnected when it has not. If a second device connects and takes over, the later close or error of the first one still arrives as a disconnect, although the newer client is connected and can be sent to. A client that fails and then closes is also announced twice. Listeners should hear of a disconnect at most once per client, and never because some other socket ended while the active client is still up. Closing through `stopServer`, server-level errors and port-in-use errors must be reported as they are today.

The class tracks a single client in `connection`, and `onOpen` overwrites that field with whichever socket opened last. `onClose` is careful on the state side: it clears the field only when the closing socket is the tracked one, so a replaced client cannot wipe out the newer one. The notification does not follow the same care. `listener?.onClientDisconnected()` sits after the check, not inside it, and runs for every socket that closes.

Take two clients, A and B. A opens, so `connection` is A. B opens, so `connection` is B, and nothing happens to A. Later A closes with code 1006. Under the present lines `connection == conn` compares B with A, which is false, so B stays tracked, and then the listener is told the client is gone. At that moment `isConnected()` returns true as long as B is open. The object and its listener now disagree about the one fact the listener exists to follow.

`onError` has the same shape. For anything other than a port-in-use message it clears the field if the failing socket is the tracked one, then reports a disconnect whatever the comparison said. An error on A while B is tracked therefore produces the same false report. It also leads to a double one: if A is the tracked client, fails, and its close callback follows, which the library probably does for most socket errors, `onError` reports it once and `onClose` reports it again.

This matters because the agent that owns this object registers a listener and also calls `stopServer` itself. It probably treats a disconnect as the end of a session, in which case a stale close can tear down work running over a healthy connection. I have not confirmed what it does with the callback, but no reasonable reaction to a disconnect is right while the current client is still up.

The simplest idea is to move the notification inside the existing comparison, so only the tracked socket reports. That breaks `stopServer`, which closes the client and then sets `connection` to null. If the close callback arrives after that, the closing socket no longer equals the field, and a disconnect the listener gets today would vanish. I want that report kept, so equality with the tracked client cannot be the whole rule.

The next idea is to stay silent only while a different client is tracked. That covers A closing under B and keeps the `stopServer` report, since null is not a different client. It fails when B goes first: B closes, the field becomes null, the listener is told correctly, and then A closes with nothing tracked and is reported as a second loss. It does nothing for the error-then-close pair either. Both cases need some memory of which sockets are already dealt with.

So I keep a set of settled clients, meaning those whose end needs no further report. A client becomes settled when a newer one replaces it, or when it closes or fails. `releaseConnection` combines the two ideas: it stops tracking the socket if it is the current one, and returns true only if the socket was not settled before and no other client is tracked. `onClose` and `onError` both ask it, so the rule lives in one place.

Running the first example again: when B opens, `trackConnection` settles A and tracks B. A closes, `settledConnections.add` returns false for A, `releaseConnection` returns false, and the listener hears nothing while B stays tracked. If B then closes, it is newly added and was the tracked client, so the field becomes null and one disconnect goes out. If B closes before A, the order swaps but the total is still one.

For the second example only A connects. An error arrives on A with the message "Broken pipe". It is not the port message, A is not settled, and A is the tracked client, so the field is cleared and the listener is told once. The close of A follows, `add` returns false, and nothing more is reported. Today the same two callbacks give two notices.

Server-level errors need a separate thought, because there `conn` is null and no client can be settled. Today they always report a disconnect and leave a live tracked client in place, and a listener may depend on that as its only sign that the server failed. I keep exactly that: a null `conn` short-circuits to the report. It means a server failure followed by the tracked client's own close can still give two notices, but those are two different events. The port-in-use branch is untouched.

The set must not become a leak. Removing an entry in `onClose` would work only if every settled socket eventually gets that callback, which I would rather not depend on. Backing the set with a `WeakHashMap` lets an entry disappear once nothing else holds the socket. This relies on the library's socket objects hashing by identity, which is probably true but worth a quick check.

The callbacks run on the library's threads, and the field and the set now have to change together, so both are written under `connectionLock`. `connection` also becomes volatile, since `isConnected` and the sending side read it without the lock and today have no guarantee of seeing the latest value. `stopServer` takes the client out under the lock and closes it afterwards. It does not settle it, so the close is still reported.

I deliberately do not call the listener while holding the lock. A listener that waits on another thread, which in turn calls `stopServer`, could otherwise deadlock. The price is a narrow window: if A closes as the tracked client at the very instant B opens, the two notices can reach the listener in the opposite order. That window exists today, and closing it at the risk of a deadlock is a poor trade. I also leave the replaced client open, because closing it could set two devices to evicting each other in turn if they reconnect automatically.

A test with a recording listener and fake sockets should pin down five sequences: A then B open and A closes, giving no disconnect and B still tracked; the same with B closing first, giving one; an error then a close on the only client, giving one; `stopServer` with a client connected, giving one when its close arrives; and an error with a null socket, giving one even with no client. No signature on the class or its listener changes, so existing callers compile as they are, and the interface comments should state the new promise.

@@ -11,6 +11,8 @@
 import android.util.Log
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -32,9 +34,24 @@
     private var server: WebSocketServer? = null
     /**
      * The most recently opened client; only one is tracked, so a second device that opens replaces
-     * the first as the send target.
-     */
+     * the first as the send target. Written only while holding connectionLock, and volatile so that
+     * isConnected and sendMessage can read it from other threads without the lock.
+     */
+    @Volatile
     private var connection: WebSocket? = null
+
+    /**
+     * Guards writes to connection together with settledConnections. The listener is never called
+     * while it is held.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Clients whose end needs no further report: those a newer client replaced, and those that have
+     * already closed or failed. The references are weak, so an entry goes away with its socket.
+     */
+    private val settledConnections: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
 
     private var listener: WebSocketOperationListener? = null
     /**
@@ -67,6 +84,41 @@
      */
     fun isConnected(): Boolean {
         return connection?.isOpen == true
+    }
+
+    /**
+     * Make a newly opened client the send target
+     *
+     * The client it replaces stays open but is settled, so its later close or error is not taken
+     * for the loss of the new one.
+     */
+    private fun trackConnection(conn: WebSocket) {
+        synchronized(connectionLock) {
+            val previous = connection
+            if (previous != null && previous != conn) {
+                settledConnections.add(previous)
+            }
+            connection = conn
+        }
+    }
+
+    /**
+     * Settle a client that has closed or failed, and stop tracking it if it is the send target
+     *
+     * @param conn Client that has closed or failed
+     * @return Whether the listener should be told of a disconnect
+     */
+    private fun releaseConnection(conn: WebSocket): Boolean {
+        return synchronized(connectionLock) {
+            val current = connection
+            if (current == conn) {
+                connection = null
+            }
+            // add returns false for a client that is already settled. With no client tracked, as
+            // after stopServer, the close is still reported; while another client is tracked there
+            // is no disconnect to report.
+            settledConnections.add(conn) && (current == null || current == conn)
+        }
     }
 
     /**
@@ -165,19 +217,19 @@
                 Log.i(TAG, "Device connected: ${conn.remoteSocketAddress.hostString}")
                 // Callbacks run on the library's threads, so connection is written there and read
                 // from the sending coroutine.
-                connection = conn
+                trackConnection(conn)
                 listener?.onClientConnected()
             }
 
             override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
                 Log.w(TAG, "Device disconnected - Code: $code, Reason: '$reason', Remote: $remote")
-                // Clears only when the closing socket is the tracked one, so the close of a
-                // replaced client keeps the newer connection; the listener is notified in either
-                // case.
-                if (connection == conn) {
-                    connection = null
+                // The close of a replaced client, or of one that onError has already handled, keeps
+                // the current connection and is not a disconnect for the listener.
+                if (releaseConnection(conn)) {
+                    listener?.onClientDisconnected()
+                } else {
+                    Log.d(TAG, "No disconnect to report for the closed client")
                 }
-                listener?.onClientDisconnected()
             }
 
             override fun onMessage(conn: WebSocket, message: String) {
@@ -205,14 +257,11 @@
                 Log.e(TAG, "WebSocket error: ${ex.message}", ex)
 
                 // Bind failures are detected by message text, and the connection is left
-                // untouched. Other errors report a disconnect, including server-level ones where
-                // conn is null.
+                // untouched. Other server-level errors, where conn is null, always report a
+                // disconnect; an error on a client follows the same rule as its close.
                 if (ex.message?.contains("Address already in use") == true) {
                     listener?.onServerPortUsed()
-                } else {
-                    if (connection == conn) {
-                        connection = null
-                    }
+                } else if (conn == null || releaseConnection(conn)) {
                     listener?.onClientDisconnected()
                 }
             }
@@ -256,8 +305,11 @@
         running.set(false)
         asyncJob?.cancel()
 
-        connection?.close()
-        connection = null
+        // The client is untracked but not settled, so its onClose still reaches the listener.
+        val current = synchronized(connectionLock) {
+            connection.also { connection = null }
+        }
+        current?.close()
 
         server?.let { webSocketServer ->
             try {
@@ -275,8 +327,16 @@
      * Listener for WebSocket events
      */
     interface WebSocketOperationListener {
+        /**
+         * Called when a client connects, also when it replaces one that is still open; the replaced
+         * client gets no disconnect of its own
+         */
         fun onClientConnected()
 
+        /**
+         * Called when a client is lost, at most once per client and never for one that a newer
+         * client has replaced. A server-level error is also reported here, even with no client.
+         */
         fun onClientDisconnected()
 
         /**
